Overlapping freezes do not combine today. Starting the screen-wide ice overlay while one is already showing builds a second overlay on top of it. If the two ends come close together, the second end can find the overlay that is already fading, and the other one stays on screen for good. Freezing an actor that is already frozen stacks a second ice block over it. Nested freezes should share one overlay or block per target, and it should go away only when the last freeze that holds it ends.

The ice helpers at the bottom of BufList come in two pairs. The screen-wide pair, start_buf_ice() and end_buf_ice(), builds a SkeletonActor from the "BufIce" spine row and names it TAG_ICE. It adds the actor to the UI stage and calls toBack. end_buf_ice() later looks the actor up again with root.findActor(TAG_ICE), plays "out" on it and queues an alpha fade followed by removeActor. The per-actor pair sets the ComponentActor's time scale to 0 and adds an IcePart. The IcePart's enter() puts a fading ice block next to the actor, and its exit() fades the block, restores the time scale when no IcePart is left, and removes the block.

Neither pair knows whether a freeze is already running. For the screen overlay, a second start builds a second SkeletonActor with the same name. Both sit on the stage and both play the enter animation. The first end picks one of them and starts its "out" fade. The name stays on that actor until removeActor runs at the end of the fade, which takes d plus 0.05 seconds. If the second end arrives inside that window, findActor returns the same fading actor again. It replays "out" and queues a second fade, and the other overlay never gets an end. Even when the timing works out, the first end visibly dismisses an overlay while the other freeze is still active. PlaygroundRobot ends the screen-wide ice with the no-argument call, and the starts most likely come from an ice buf that can overlap with another.

The per-actor pair keeps the counts balanced, because every start adds an IcePart and every end removes one. The guard in exit() means the time scale comes back only after the last IcePart is gone. The cost is visual. Two starts give two blocks over the same actor, each faded to alpha 0.6, so together they cover about 0.84 and look noticeably heavier than a single freeze. The first end also fades out one of them mid-freeze.

I want both forms to behave like a reference count. The first start does the real work, and each later start while the freeze is live only records one more holder and returns the overlay that is already showing. Each end drops one holder. Only the end that takes the count to zero does what end does today: play "out" and fade for the screen overlay, or remove the IcePart for an actor.

Another way would be to make the second start restart or extend the existing overlay's animation, but then the first end would still remove it early. A static counter for the screen overlay would also be possible. It would survive across screens and stages, though, and could drift out of step with an overlay that was thrown away along with its stage. The count belongs to the overlay itself. Because the overlay is created in this file, I store its holder count in the actor's user object, which nothing else sets on this actor. A small helper pair reads and writes that count. A missing or foreign value reads as one holder, which is the same as the single-use behaviour of today.

The screen-wide end also has to stop a fading overlay from being found again. When the count reaches zero, I clear the actor's name before starting the "out" fade. This closes the double-end window described above, because a later end gets null from the lookup and returns quietly. It also means a start that arrives during the fade builds a fresh overlay instead of counting a holder on one that is about to vanish. The fading actor still finishes its fade and removes itself, exactly as today.

The lookup itself moves into a small helper that takes the possibly null StickScreen and returns the named actor or null. The no-argument end already returned quietly both for no screen and for no actor, so folding those two early returns into one null check keeps its behaviour. In the no-argument start, I call the helper with StickScreen.tryGet() before any spine data is loaded. That way the shared case skips the atlas load and skeleton construction entirely. The later part of the method, which adds to the stage only when a screen exists, stays as it is.

For the per-actor form, the natural place for the count is the IcePart itself. It gets a holder field that starts at 1. start_buf_ice(ca) first asks the actor for an existing IcePart with getComponentByType, the same call end_buf_ice(ca) already uses. If it finds one, it increments the holders and returns that part's ice block. It does not touch the time scale, which is already 0. Otherwise it sets the time scale to 0 and adds a new IcePart, as it does today. end_buf_ice(ca) still returns quietly when there is no IcePart. When there is one, it decrements the holders and calls removeComponent only when the count reaches zero. The exit() logic does not need to change. When the last holder leaves, the part is removed, its runnable finds no IcePart, and the time scale returns to 1.

Here are two examples for the screen overlay. Suppose start runs twice and then end runs twice, 0.1 s apart, with an "out" that lasts 0.5 s. Today there are two overlays. The first end fades one over 0.55 s. The second end, arriving during that fade, finds the same actor again, and the other overlay stays forever. After the change, the second start returns the first overlay with two holders. The first end lowers the count to one and changes nothing on screen. The second end lowers it to zero, clears the name and fades the one overlay over 0.55 s.

For an actor, suppose start(enemy) runs twice and then end(enemy) runs once. Today two blocks are visible, one fades out, and the enemy stays frozen under the remaining block. After the change there is one block with two holders. The first end leaves it fully in place with the enemy still frozen, and a second end fades it and restores the time scale.

There is one behaviour change that callers can notice. A second start while a freeze is live now returns the same actor as the first start instead of a new one. PlaygroundTower hands the returned actor to addIceEffect on its screen. If that method keeps a list, it will probably see the same actor twice, which should be harmless as long as it does not add the actor to the stage a second time. I will still check that. PlaygroundAir and PlaygroundKongfu only keep the return value or ignore it. Single start and end pairs, which are probably the common path, behave exactly as before.

A few edge cases need care. An IcePart whose enter() returned early because it had no actor leaves ice as null. The shared case then returns null, just as a fresh start would have in that situation. An extra end without a matching start does nothing for either form, because the lookup finds no live overlay or no IcePart. Ending a buf list with end() calls each buf's end, so matching ice ends still balance the counts.

The comments need to follow the change. The class header should say that overlapping freezes share one overlay. The javadocs of the two screen-wide methods should describe the shared case and the last-holder rule. The IcePart doc and the per-actor methods should mention the holder count.

A test should pin down several things: two starts returning the same overlay, one end leaving it named and unfaded, a second end clearing the name and queueing the fade, and a third end being a no-op. On a ComponentActor it should check that two starts add one IcePart, that the time scale stays 0 after the first end and is restored after the second end's fade, and that the component is gone only after the second end.

@@ -3,7 +3,9 @@
  * advances every Buf and ends and drops the ones that report they are finished. addBuf starts a
  * Buf before storing it, and end() stops all of them. The static helpers drive the ice effect in
  * two forms. One is a screen-wide Spine overlay found by name. The other is an IcePart component
- * that freezes its actor and covers it with a fading ice block.
+ * that freezes its actor and covers it with a fading ice block. Both forms count overlapping
+ * freezes: a start while a freeze is live shares the overlay already showing, and only the end
+ * matching the last start takes it away.
  */
 package com.misalix.stickboy.newworld;
 
@@ -87,9 +89,17 @@
     /**
      * Loads the atlas through Utils.load_get before building skeleton data from the "BufIce" row.
      * It then plays that row's "animation" entry once from the setup pose. The actor is added only
-     * when a screen exists, but it is returned either way.
+     * when a screen exists, but it is returned either way. When a live overlay is already on the
+     * screen, nothing is built or replayed: that overlay gains one holder and is returned instead.
      */
     public static Actor start_buf_ice(){
+        Actor running = find_ice(StickScreen.tryGet());
+        if (running != null){
+            // Another freeze already shows the overlay; share it rather than stacking a second one.
+            set_ice_holders(running, ice_holders(running) + 1);
+            return running;
+        }
+
         PlatformDC dc = PlatformDC.get();
         SpineData spine = dc.csv().getSpineData("BufIce");
         Utils.load_get(spine.spineAtlas());
@@ -108,6 +118,7 @@
         }
         // Named so end_buf_ice can find the overlay again through findActor.
         ice.setName(TAG_ICE);
+        set_ice_holders(ice, 1);
 
         return ice;
     }
@@ -115,20 +126,54 @@
     static final String TAG_ICE = "ice-actor";
 
     /**
-     * Plays the "out" animation and fades alpha over that animation's duration plus 0.05 s, then
-     * removes the actor. For example, a 0.5 s "out" gives a 0.55 s fade. It returns quietly when
-     * there is no screen or no actor with this name.
-     */
-    public static void end_buf_ice(){
-        StickScreen ss = StickScreen.tryGet();
+     * Returns the live screen-wide overlay, or null when there is no screen or none is showing. An
+     * overlay that has started its "out" fade no longer carries TAG_ICE, so it is never returned.
+     */
+    static Actor find_ice(StickScreen ss){
         if (ss == null){
-            return;
+            return null;
         }
         Group root = ss.getUi_stage().getRoot();
         Actor e = root.findActor(TAG_ICE);
+        return e;
+    }
+
+    /**
+     * Number of freezes currently holding the overlay. An overlay without a stored count reads as
+     * held once, which matches a single start.
+     */
+    static int ice_holders(Actor ice){
+        Object o = ice.getUserObject();
+        if (o instanceof Integer){
+            return (Integer) o;
+        }
+        return 1;
+    }
+
+    static void set_ice_holders(Actor ice, int holders){
+        ice.setUserObject(holders);
+    }
+
+    /**
+     * Drops one holder of the overlay. While other freezes still hold it, nothing else happens.
+     * When the last holder lets go, it plays the "out" animation and fades alpha over that
+     * animation's duration plus 0.05 s, then removes the actor. For example, a 0.5 s "out" gives a
+     * 0.55 s fade. It returns quietly when there is no screen or no live overlay.
+     */
+    public static void end_buf_ice(){
+        Actor e = find_ice(StickScreen.tryGet());
         if (e == null){
             return;
         }
+        int holders = ice_holders(e) - 1;
+        if (holders > 0){
+            set_ice_holders(e, holders);
+            return;
+        }
+        set_ice_holders(e, 0);
+        // Dropping the name keeps a later end from replaying "out" on this fading overlay, and lets
+        // the next start build a fresh one instead of sharing an overlay that is about to vanish.
+        e.setName(null);
         // The actor found under TAG_ICE is assumed to be the SkeletonActor that start_buf_ice
         // created.
         SkeletonActor ice = (SkeletonActor) e;
@@ -143,29 +188,44 @@
     }
 
     public static Actor start_buf_ice(ComponentActor ca){
+        IcePart p = ca.getComponentByType(IcePart.class);
+        if (p != null){
+            // Already frozen: count one more holder and share the block that is showing.
+            p.holders++;
+            return p.ice;
+        }
         // A time scale of 0 freezes the actor. The IcePart is added after that, and the returned
         // field holds the overlay only once enter() has built it.
         ca.setTimeScale(0);
-        IcePart p = new IcePart();
+        p = new IcePart();
         ca.addComponent(p);
 
         return p.ice;
     }
 
     public static void end_buf_ice(ComponentActor ca){
-        // Does nothing when the actor carries no IcePart.
+        // Does nothing when the actor carries no IcePart. Otherwise one holder is dropped, and the
+        // part is removed only when no other freeze still holds it.
         IcePart p = ca.getComponentByType(IcePart.class);
-        if (p != null){
-            ca.removeComponent(p);
-        }
+        if (p == null){
+            return;
+        }
+        p.holders--;
+        if (p.holders > 0){
+            return;
+        }
+        ca.removeComponent(p);
     }
 
     /**
      * Component that shows a translucent ice block over its actor. The block is created in enter()
-     * and faded away in exit().
+     * and faded away in exit(). One part serves every overlapping freeze of its actor; holders
+     * counts them, and end_buf_ice removes the part only when that count reaches zero.
      */
     public static class IcePart extends BaseBehavior{
         ScalableAnchorActor ice;
+        // Freezes currently sharing this part; the start that adds the part is the first holder.
+        int holders = 1;
 
         @Override
         public void enter(){
